On the forgot-password screen, Get OTP can be pressed again as soon as a code has gone out. Each press repeats the database checks and the SMS request synchronously on the click, and sends the same pending code again. The user gets no sign of whether the message is on its way or how long to wait. After an SMS has been handed to the gateway, Get OTP should be unavailable for a fixed wait and show the seconds remaining. It should then return to its normal label. A send that fails should still allow an immediate retry.

Today the Get OTP button runs sendingOtPwoks on every click. When the number is registered, that leads into otpSendingWorks, which calls sendSMSWorks and then shows the code entry layout. The comment above the sendSMSWorks call says it directly: the SMS goes out in both branches, so pressing Get OTP again resends the pending code. Nothing between two presses slows this down. Each press opens a connection to the billing database for the registration check and another to the user database for the pending-code check. A third connection reads the gateway credentials in getProjectName, and then an HTTP GET runs. All of it happens on the click.

The cause is that nothing remembers that a send just happened. The only state the screen keeps between clicks is the set of string fields: DataSource and the other connection details, setOTPforMessage, Mobile, token and senderID. None of them says when the last SMS left or whether it left at all. sendSMSWorks also returns nothing. It catches IOException, shows "SMS Sending Failed", and returns normally, so otpSendingWorks cannot tell a send that worked from one that did not.

I want a fixed wait after a successful send. During it the Get OTP button is disabled and its label counts down in seconds. When the wait ends, the button gets its own text back and is enabled again. Android's CountDownTimer from android.os fits this well. Its callbacks run on the main thread, so they can touch the binding views directly, and it needs no handler plumbing of my own. The only new import is android.os.CountDownTimer, next to the existing android.os.Bundle import.

To know whether a send worked, I add a boolean field, lastSMSSent. sendSMSWorks sets it to false on entry, before the sendingMessage check, and sets it to true only after the input stream has been opened and closed and suplliUrl.disconnect() has run. The existing comment already explains that getInputStream is what fires the request and throws IOException on an error status. Reaching disconnect without an exception is the best signal this method has that the gateway accepted the call. If IOException is thrown, the catch block shows its toast as before and the flag stays false.

I considered changing sendSMSWorks to return a boolean instead. Callers that use it as a statement would still compile. But a field matches how the rest of this class passes results between steps: setOTPforMessage, Mobile and the DB fields all work this way. It also leaves the method's signature exactly as it is. A third option was to start the countdown inside sendSMSWorks itself. I keep that decision in otpSendingWorks, because that is where the flow decides what the user sees next, right beside the line that makes layoutOTPSubmit visible.

In otpSendingWorks, after sendSMSWorks returns and the entry layout is shown, the new code checks lastSMSSent and calls startResendCountdown when it is true. I amend the comment so it still states the resend behaviour accurately: pressing Get OTP again still resends the pending code, but only after the wait has run out. Both branches reach this point. One is the pending-code branch that toasts "Otp already sent this Mobile Number" and the other is the saveSendOTPInfo branch. So the wait applies whether the code is fresh or reused, which is the point, since either case sends an SMS.

startResendCountdown first cancels any timer already running, so a second start can never leave two timers writing to the same label. It then disables binding.btnGetOTP and creates a CountDownTimer of RESEND_WAIT_MILLIS (60000) with ticks of RESEND_TICK_MILLIS (1000), and starts it. onTick writes "Resend in N s" without the space, as "Resend in 60s". onFinish restores the saved label and re-enables the button. The button is named btn and has its label read by getText in onCreate, so it is probably a Button or one of its subclasses, and setText and setEnabled exist on it. That still needs a quick check against the layout.

The seconds shown are rounded up, computed as (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives almost at once with a value just under the full duration. For example, with 59998 ms left, integer division without rounding would show 59, while the rounded form gives (59998 + 999) / 1000 = 60. At the other end, a late tick with 5 ms left would show 0 without rounding, a misleading label on a button that is still disabled. With rounding it shows 1 until onFinish replaces the text.

To restore the label, I read binding.btnGetOTP.getText().toString() into getOTPLabel in onCreate, right after setContentView. This avoids hard-coding "Get OTP" in Java and keeps whatever text the layout defines, including any translation. It is read before any countdown could have changed it, so it is always the real label.

The activity can go away while a countdown runs. The user might press Back, or a successful updatePassword might call finish() after starting LoginActivity. A live timer would then keep calling setText on views of a destroyed activity. I add an onDestroy override that cancels resendTimer if one exists and then calls super.onDestroy(). The class has no onDestroy today, so this does not override anything the class already does.

Consider two cases with a registered eleven-character number and no pending row. Today, the first press inserts a new code, sends it, and shows the entry layout. A second press a few seconds later finds the pending row, toasts that the OTP was already sent, and sends the same code again. With the change, the first press does the same work, then disables the button and shows "Resend in 60s", counting down to "Resend in 1s". The second press cannot happen until the wait ends, at which point the label returns and a press behaves exactly as today. In the second case the gateway answers with an error status. getInputStream throws, "SMS Sending Failed" appears, lastSMSSent stays false, no countdown starts, and the button stays usable for an immediate retry, just as now.

Other paths stay as they are. An empty number, a wrong length and an unregistered number never reach otpSendingWorks's send, so they never start a wait. The Submit OTP and password steps do not touch the button. If sendSMSWorks throws something other than IOException, the exception reaches otpSendingWorks's catch before the flag check, so no countdown starts there either. The screen also does not save state across a configuration change, so the wait is lost when the activity is recreated, for example on rotation. I accept that, because the rest of the flow is lost in the same way.

A test should check several things. After a successful send with a stubbed gateway, btnGetOTP is disabled and its text starts with "Resend in". After advancing the main looper past sixty seconds, the original label is back and the button is enabled. When the stubbed request throws IOException, the button stays enabled and keeps its label. A Robolectric-style test like the existing account tests can probably drive the timer through the looper clock. A further case should destroy the activity mid-countdown and confirm no tick runs afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +56,20 @@
     String ConnectionResult = "";
     String messageCollecton = "";
     /**
+     * How long Get OTP stays disabled after a code has gone out, and how often its label counts
+     * down. resendTimer is null until the first successful send; getOTPLabel keeps the button's
+     * own text so it can be restored when the wait is over.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private CountDownTimer resendTimer;
+    private String getOTPLabel;
+    /**
+     * Set by sendSMSWorks: true only when the gateway request went through without an
+     * IOException, so the wait starts only for an SMS that was actually handed over.
+     */
+    private boolean lastSMSSent = false;
+    /**
      * One shared field that every database method reassigns, so no two of these methods may use it
      * at the same time.
      */
@@ -67,6 +82,9 @@
 
         binding = ActivityForgetPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The button's own text is kept so the resend countdown can put it back.
+        getOTPLabel = binding.btnGetOTP.getText().toString();
 
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1; the parts are not zero-padded, so a
@@ -262,9 +280,14 @@
                         + setOTPforMessage;
 
                 // The SMS goes out in both branches, so pressing Get OTP again resends the pending
-                // code.
+                // code once the resend wait has run out.
                 sendSMSWorks(binding.edtMobile.getText().toString(), messageCollecton, true);
                 binding.layoutOTPSubmit.setVisibility(View.VISIBLE);
+                // Get OTP is locked only after a send that reached the gateway; a failed send
+                // leaves it free for an immediate retry.
+                if (lastSMSSent) {
+                    startResendCountdown();
+                }
             }
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
@@ -294,6 +317,7 @@
 
     //================= SMS Sending Works =================\\
     public void sendSMSWorks(String mobileNumberField, String setMessage, boolean sendingMessage) {
+        lastSMSSent = false;
         if (sendingMessage) {
             try {
                 getProjectName();
@@ -311,13 +335,47 @@
                 rd.close();
                 instream.close();
                 suplliUrl.disconnect();
+                lastSMSSent = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // Only IOException is handled here; other exceptions reach the catch in
-                // otpSendingWorks.
+                // otpSendingWorks. lastSMSSent stays false, so no resend wait starts.
                 Toast.makeText(this, "SMS Sending Failed", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    //================= Resend Wait =================\\
+    private void startResendCountdown() {
+        // A second start replaces the running timer instead of letting two write the label.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.btnGetOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label reads 60 first and never shows 0 while still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                binding.btnGetOTP.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnGetOTP.setText(getOTPLabel);
+                binding.btnGetOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against views that are gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     //================= Save Send OTP =================\\
